The search screen's view model factory takes its library id from the launching intent's "libraryId" extra, but only an int extra is honoured. If a caller stores the id as a long or as a decimal string, the lookup silently falls back to 0, and 0 is also the only fallback there is. The screen then opens against the wrong library without any sign of a problem. The lookup should accept those other common forms. The fallback for a missing or unusable extra should be something the creator of the provider can choose. Existing callers must keep today's results.

Mode 1 of the provider currently reads the library id with activity.getIntent().getIntExtra("libraryId", 0) and passes the result straight to AlvinorSearchViewModel.Companion.Factory. getIntExtra only returns a value when the stored extra really is an int. The underlying bundle lookup treats a type mismatch the same as a missing key and hands back the default. So an intent that carries the id as a Long, or as a String such as "42", produces a factory for library 0. The same happens to an intent that carries no id at all. Nothing distinguishes these cases, and the default of 0 is hard-coded inside invoke().

That is a real gap for a screen whose whole purpose in mode 1 is to scope the search to one library. Ids often travel as strings or longs when they are put into intents by code that deals in generic extras. Library 0 is probably not a meaningful library, so the user gets an empty or wrong search with no error to point at the cause.

I want two things. First, the lookup should tolerate the id stored as an Integer, as a Long that fits in an int, or as a decimal String. Second, the value used when none of those applies should be configurable per provider. The factory still receives an int, so the view model's contract does not change.

For the configurable default, the natural place is the constructor, next to mode and activity. The activity creates its providers with the two-argument constructor, for the binding, the factory producer and the adapter. Those calls must keep compiling and keep getting 0 for a missing id. I therefore keep the existing constructor and have it delegate to a new three-argument one with a default of 0. The value is stored in a public final field, defaultLibraryId, in the same style as the existing public final mode and activity fields. Modes 0 and other values simply ignore it.

The lookup itself moves into a private helper, resolveLibraryId, so that case 1 of the switch in invoke() stays a one-line return, as it is today. The helper reads the intent's extras bundle. If the bundle is null or lacks the key, it returns defaultLibraryId. Otherwise it inspects the raw value with Bundle.get. An Integer is returned as is. A Long is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a larger long would silently pick some unrelated library. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back.

I considered simply calling getIntExtra first and then checking for other types only when the result equals the default. That approach cannot tell an explicit int extra of 0 from a missing one, and it reads the extra twice. Reading the raw object once and branching on its type is clearer and exact. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it is still the only way to ask what type a value has. It remains fully functional, so I accept it here. I also keep the key in a private constant, because the helper refers to it in two calls. No other file needs to name it, and the key string "libraryId" stays exactly the same, so callers that put the extra keep working.

A few edge cases deserve checking against the old behaviour. An int extra that is present but null: the old bundle lookup returned the default for a null value. In the new code containsKey is true, but the value is null, so no instanceof branch matches and the default is returned. That is the same outcome. An empty or whitespace string trims to an empty string, parseInt throws, and the default applies. A string like "+7" parses to 7 under Integer.parseInt, which I consider acceptable. A null intent from getIntent() would throw a NullPointerException in both the old and new code. I leave that alone, because adding a guard is outside what the task asks for.

Concrete examples make the difference plain. Take an intent with putExtra("libraryId", 42) as an int. The old code gives 42, and the new code also gives 42. Now take putExtra("libraryId", "42"). The old code gives 0, and the new code gives 42. With putExtra("libraryId", 7L) the old result is 0 and the new one is 7. With putExtra("libraryId", 5000000000L) both give 0 for the two-argument provider, because the long does not fit. A provider built as AlvinorSearchProvider(activity, 1, 3) and given an intent with no extra yields 3, where no such choice existed before.

The comments need matching updates. The file header says mode 1 builds the factory from the library id in the launching intent. It should now state which forms are accepted and that the provider's default is used otherwise. The comment in case 1 says that without a libraryId extra the factory receives 0. That is now only true for the two-argument constructor, so it should mention defaultLibraryId instead. The new imports are Intent and Bundle, placed in alphabetical order before android.view.View.

Nothing else in invoke() changes. The binding path in mode 0 and its failure message are untouched. The adapter path for other modes still builds CollectionAdapter2 with the same handler. The unchecked casts are exactly as before. The helper sits after invoke(), so the declaration order of the existing members stays as it is.

A test should pin down each branch of the helper. It should cover an int extra, a positive string and a padded string, a long inside and outside int range, a non-numeric string, a value of an unrelated type such as a boolean, and a missing extra. Each fallback case should be tried with both the default of 0 and a non-zero default passed to the three-argument constructor. One further case should confirm that an explicit int extra of 0 returns 0 even when the default is non-zero. That proves the explicit value wins over the fallback.

@@ -2,12 +2,16 @@
  * Lazily supplies one of three objects for the search screen, chosen by mode: the view binding,
  * the view model factory, or the result adapter. Mode 0 inflates the search layout, looks up
  * required child views one at a time and builds the binding, failing with a message that names the
- * first missing view. Mode 1 builds the factory from the library id in the launching intent, and
- * any other mode builds a collection adapter whose item handler points back at the activity. Each
- * result is cast to the caller's type without a check.
+ * first missing view. Mode 1 builds the factory from the library id in the launching intent, which
+ * may be stored as an int, a long that fits in an int, or a decimal string; when the extra is
+ * absent or unusable, the factory receives the provider's default library id instead. Any other
+ * mode builds a collection adapter whose item handler points back at the activity. Each result is
+ * cast to the caller's type without a check.
  */
 package app.download;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,11 +39,22 @@
 {
     public final int mode;
     public final AlvinorSearchActivity activity;
+    // Library id handed to the view model factory when the launching intent carries no usable one.
+    public final int defaultLibraryId;
+
+    // Intent extra that carries the library id for mode 1.
+    private static final String LIBRARY_ID_EXTRA = "libraryId";
 
     public AlvinorSearchProvider(AlvinorSearchActivity activity, int mode)
     {
+        this(activity, mode, 0);
+    }
+
+    public AlvinorSearchProvider(AlvinorSearchActivity activity, int mode, int defaultLibraryId)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.defaultLibraryId = defaultLibraryId;
     }
 
     @Override
@@ -107,8 +122,9 @@
                 return (T) new AlvinorSearchBinding(((ConstraintLayout)inflate), emptyHolder, emptyText, loading_progress, rvSearch, search_view, toolbar);
 
             case 1:
-                // Without a libraryId extra, the factory receives 0.
-                return (T) AlvinorSearchViewModel.Companion.Factory(activity.getIntent().getIntExtra("libraryId", 0));
+                // Without a usable libraryId extra, the factory receives defaultLibraryId, which is 0
+                // for providers built with the two-argument constructor.
+                return (T) AlvinorSearchViewModel.Companion.Factory(resolveLibraryId());
 
             default:
                 // Every mode other than 0 or 1, negative ones included, lands here.
@@ -119,4 +135,38 @@
         // A required child view was not found in the inflated layout
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    private int resolveLibraryId()
+    {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(LIBRARY_ID_EXTRA)) return defaultLibraryId;
+
+        // Read the raw value once so an explicit int 0 is kept and other types can be told apart.
+        Object value = extras.get(LIBRARY_ID_EXTRA);
+        if(value instanceof Integer) return (Integer) value;
+
+        if(value instanceof Long)
+        {
+            long longValue = (Long) value;
+            // A long outside int range would truncate to an unrelated id, so it counts as unusable.
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return (int) longValue;
+            return defaultLibraryId;
+        }
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultLibraryId;
+            }
+        }
+
+        // A null value or any other type is treated like a missing extra.
+        return defaultLibraryId;
+    }
 }
